The safety history class repeats the same statement for each of its twenty season stat lists and twenty team lists. The 20-branch if/else in the year lookup is repeated in the same way, and so are the grouped calls when a player is added or removed. Every list operation is written out twenty times, which makes it easy to miss one list and knock a player's entries out of line. Please reduce this repetition without changing behaviour. Callers still read and reassign the individual list fields directly, so those fields, the order of removals and the results for every year must stay the same.

The class keeps forty parallel lists: `mod0` to `mod19` hold season stat arrays and `team0` to `team19` hold team names. Alongside them sit `career` and `draft`. One index across all of them is one player. Three methods work on these lists, and each spells out the same operation once per list. `getHistTeam` is a chain of twenty `if`/`else if` branches that maps `year % 20` to a field. `removeHistory` calls `remove(index)` forty times across four dense lines each for mods and teams. `addHistory` calls `add` forty times in the same pattern.

The weakness is not a wrong result today. It is that each list appears by hand in three places. If a call is dropped or a digit is mistyped in one of those long lines, nothing flags it, and one list silently drifts out of step with the others. That drift breaks the one-index-per-player rule the whole class depends on. Keeping the forty names in one ordered place and looping over them removes that risk.

The obvious alternative would be two static arrays built once at class load, holding the list objects. That does not work here. The save and load code assigns new lists straight to the fields, for example `historyS.mod0 = (ArrayList)temp`. A cached array would keep pointing at the old lists after a load, and every later add or remove would go to stale objects. So the grouping has to read the fields at the moment of each call. I add two small private helpers, `modLists()` and `teamLists()`, each returning a fresh `ArrayList[]` of the current field values in order 0 to 19. Creating a twenty-element array per call is trivial next to what these methods already do.

The fields themselves stay public, static and named as they are. Other code reads `historyS.mod4`, `historyS.mod12`, `historyS.career` and `historyS.draft`, and it assigns to several mod fields directly. None of that changes. The helpers are private, so nothing outside sees a new name.

For `getHistTeam` the behaviour I must keep is exact, including the odd cases. Java's `%` keeps the sign of the dividend. A negative year can therefore give a `y` anywhere from -19 to 0. Today `y == 0` picks `team0`, 0 to 18 pick their own list, and everything else falls to the final `else`, which is `team19`. For a negative year with a nonzero remainder, that is always `team19`.

The new body computes `y`, sets `y` to 19 when it is below zero, and returns `teamLists()[y]`. A `y` of 19 indexes `team19`, the same list the old final branch returned.

Two examples show the lookup is unchanged. For 2018, `y` is 18: the old chain returns `team18` and the new code indexes position 18, also `team18`. For -3, `y` is -3: the old chain falls through to `team19`, and the new code resets `y` to 19 and returns `team19`. For -40, `y` is 0, and both return `team0`. The method still hands back the stored list rather than a copy, so `getHistTeam(User.year).set(i, ...)` still writes into the live team list.

The javadoc currently says a negative year "reaches the final else". There is no longer an else chain, so I reword that sentence to say such a year gets `team19`. The 2018 and 2038 examples stay accurate.

In `removeHistory` the order of side effects matters as much as the results. The comment above the calls promises that an index past `mod0`'s end throws before any list changes. That holds because `mod0` is the first list touched. Looping over `modLists()` keeps `mod0` first and `mod19` last.

After the mod loop comes the guarded `career` removal, left as it is. Then comes a loop over `teamLists()` in the same 0-to-19 order, and finally `draft.remove(index)`. Inside the loops the variable is a raw `ArrayList` and the argument is an `int`, so overload resolution still picks `remove(int)`. That is removal by position, the same as each hand-written call. If lists ever differ in length, the point where an exception is thrown, and which lists were already shortened, match the current code exactly.

`addHistory` becomes two loops around the existing `career.add(sHead)` line. The mod loop adds the same `sHead` array object to each list. That keeps the documented fact that career and the twenty stat lists share one `int[]`. The team loop adds `"N/A"` to each list in order. The draft logic with its non-short-circuit `&` and the 666/777 values is untouched.

Nothing else in the file needs to change. The field declarations, the header comments and the `draft` comment in `removeHistory` all remain true. I follow the file's own style: raw `ArrayList` types, single-line brace bodies like `{list.remove(index); }`, four-space indentation and `//` comments.

A test should pin down the behaviour this refactor must not disturb. Calling `addHistory` twice should leave all forty lists and `career` at size two, with `"N/A"` in every team slot and the same `int[]` instance across the mods at one index. `removeHistory(0)` should then shrink every list to one element. Removing an index equal to `mod0.size()` should throw while leaving every list untouched.

The test should also check `getHistTeam` for 2018, 2038, -3 and -40. It should return the identical object as `team18`, `team18`, `team19` and `team0` respectively.

Finally, the test should reassign a field, such as `historyS.mod0 = new ArrayList()`. It should then confirm that `addHistory` writes into the new list, which proves the helpers read the current fields rather than a cached snapshot.

@@ -61,52 +61,38 @@
     // Player draft position
     public static ArrayList<Integer> draft = new ArrayList();
 
+    // Built on each call from the current fields, since loading a save assigns new lists to them.
+    private static ArrayList[] modLists() {
+        return new ArrayList[]{mod0, mod1, mod2, mod3, mod4, mod5, mod6, mod7, mod8, mod9,
+                mod10, mod11, mod12, mod13, mod14, mod15, mod16, mod17, mod18, mod19};
+    }
+
+    // Same order as modLists: index 0 is team0 through index 19 is team19.
+    private static ArrayList[] teamLists() {
+        return new ArrayList[]{team0, team1, team2, team3, team4, team5, team6, team7, team8, team9,
+                team10, team11, team12, team13, team14, team15, team16, team17, team18, team19};
+    }
+
     /**
      * Gives back the stored list, not a copy. For example 2018 % 20 = 18 selects team18, and 2038
-     * also selects team18. A negative year with a nonzero remainder reaches the final else and
-     * gets team19.
+     * also selects team18. A negative year with a nonzero remainder gets team19.
      */
     public static ArrayList getHistTeam(int year) {
-        ArrayList<ArrayList> historyTeam;
         int y = year % 20;
-        if (y == 0) {historyTeam = team0;
-        } else if (y == 1) {historyTeam = team1;
-        } else if (y == 2) {historyTeam = team2;
-        } else if (y == 3) {historyTeam = team3;
-        } else if (y == 4) {historyTeam = team4;
-        } else if (y == 5) {historyTeam = team5;
-        } else if (y == 6) {historyTeam = team6;
-        } else if (y == 7) {historyTeam = team7;
-        } else if (y == 8) {historyTeam = team8;
-        } else if (y == 9) {historyTeam = team9;
-        } else if (y == 10) {historyTeam = team10;
-        } else if (y == 11) {historyTeam = team11;
-        } else if (y == 12) {historyTeam = team12;
-        } else if (y == 13) {historyTeam = team13;
-        } else if (y == 14) {historyTeam = team14;
-        } else if (y == 15) {historyTeam = team15;
-        } else if (y == 16) {historyTeam = team16;
-        } else if (y == 17) {historyTeam = team17;
-        } else if (y == 18) {historyTeam = team18;
-        } else {historyTeam = team19;
-        } return historyTeam;
+        // % keeps the sign of year, so a negative nonzero remainder is sent to team19.
+        if (y < 0) {y = 19; }
+        return teamLists()[y];
     }
 
     //.remove appropriate indexes
     public static void removeHistory(int index) {
         // An index past mod0's end throws here, before any list changes. Each remove(int) shifts
         // later entries left by one.
-        mod0.remove(index); mod1.remove(index); mod2.remove(index); mod3.remove(index); mod4.remove(index);
-        mod5.remove(index); mod6.remove(index); mod7.remove(index); mod8.remove(index); mod9.remove(index);
-        mod10.remove(index); mod11.remove(index); mod12.remove(index); mod13.remove(index); mod14.remove(index);
-        mod15.remove(index); mod16.remove(index); mod17.remove(index); mod18.remove(index); mod19.remove(index);
+        for (ArrayList list : modLists()) {list.remove(index); }
         // Without this check, an index past career's end would throw after the mod lists were
         // already shortened.
         if (index < career.size() ) {career.remove(index); }
-        team0.remove(index); team1.remove(index); team2.remove(index); team3.remove(index); team4.remove(index);
-        team5.remove(index); team6.remove(index); team7.remove(index); team8.remove(index); team9.remove(index);
-        team10.remove(index); team11.remove(index); team12.remove(index); team13.remove(index); team14.remove(index);
-        team15.remove(index); team16.remove(index); team17.remove(index); team18.remove(index); team19.remove(index);
+        for (ArrayList list : teamLists()) {list.remove(index); }
         // The int argument selects remove(int index) on this Integer list, so it removes by
         // position, not by value.
         draft.remove(index);
@@ -119,15 +105,9 @@
     public static void addHistory() {
         // Six zero counters, one per column named in the header comment above the stat lists.
         int[] sHead = {0,0,0,0,0,0};
-        mod0.add(sHead); mod1.add(sHead); mod2.add(sHead); mod3.add(sHead); mod4.add(sHead);
-        mod5.add(sHead); mod6.add(sHead); mod7.add(sHead); mod8.add(sHead); mod9.add(sHead);
-        mod10.add(sHead); mod11.add(sHead); mod12.add(sHead); mod13.add(sHead); mod14.add(sHead);
-        mod15.add(sHead); mod16.add(sHead); mod17.add(sHead);mod18.add(sHead); mod19.add(sHead);
+        for (ArrayList list : modLists()) {list.add(sHead); }
         career.add(sHead);
-        team0.add("N/A"); team1.add("N/A"); team2.add("N/A"); team3.add("N/A"); team4.add("N/A");
-        team5.add("N/A"); team6.add("N/A"); team7.add("N/A"); team8.add("N/A"); team9.add("N/A");
-        team10.add("N/A"); team11.add("N/A"); team12.add("N/A"); team13.add("N/A"); team14.add("N/A");
-        team15.add("N/A"); team16.add("N/A"); team17.add("N/A"); team18.add("N/A"); team19.add("N/A");
+        for (ArrayList list : teamLists()) {list.add("N/A"); }
         // The non-short-circuit & still needs both tests true. The year 2018 in week 1 yields 666,
         // and any other time yields 777.
         if (User.year == 2018 & User.week == 1) { draft.add(666);
